Submitting an order number closes the input dialog before the request has even been sent. When the request fails, through the network or because the server rejects the number, the user sees only a toast over the screen underneath. The typed order number is gone, so it has to be re-entered from scratch. The dialog should stay open while the submission is in progress and should not accept a second tap or be closed during that time. It should close only when the server accepts the order. Any failure, including a failed login, should leave the entered number in place so it can be corrected or resent.

Today the submit button checks for blank input, optionally logs in, and then calls userSubmitOrder. That method serialises the trimmed text into a body of the form token plus obj with orderId. It then calls dismiss() straight away and fires the request. All outcomes arrive later through the handler as toasts: a fixed 订单提交失败 for transport failures, the server's data with quotes stripped for a non-zero code, and 订单提交成功 plus a fragment refresh and clipboard clearing for code 0. The comment above that early dismiss() even says the results "appear only as toasts over whatever screen is underneath".

The cause of the awkwardness is that early dismiss. It was safe for data integrity, because the field is read into postdata first. It is bad for the user, though, because every failure path has nothing left to return to. An order number is typically long and error-prone, and it is most likely to be wrong in exactly the case where the server answers with a non-zero code. That is also the case where the user most needs the text in front of them to fix it.

I want the dialog to be the place where the result lands. While the request is out, the dialog must be locked: the field, the submit button and the close button are disabled. The submit button shows a progress label so it is clear something is happening. On success, the dialog closes as before. On either failure kind, it unlocks, shows the same toast text as today, focuses the field and puts the cursor at the end so the number can be edited or resent.

To do that, the two buttons stop being constructor locals and become fields, mSubmitBtn and mCloseBtn. I also keep the button's original label from the layout in mSubmitLabel and track the state in a boolean, mSubmitting. One private setter, setSubmitting, flips all four things together, so there is a single place that defines what "locked" means. A second private helper, onSubmitFailed, bundles unlocking, showing the toast message and restoring focus and selection. Every failure path then reads as one call, and none of them can forget to unlock.

The alternative the code itself suggests is to leave the early dismiss in place and re-show the dialog from the failure callbacks with the text put back through setText. I don't like that. The dialog would flicker out and back in, and setText with a non-empty string does not open the keyboard. Worse, a success would have to dismiss something that is already gone, and the user could interact with the screen underneath in between. Keeping the dialog up and locked is simpler and matches how the back key is already swallowed in dispatchKeyEvent: the dialog already refuses to be closed casually, so refusing to be closed mid-request fits.

Locking has to start at the submit tap, not inside userSubmitOrder. When checkLoginState returns 0, a login round trip happens first, and without the lock the user could tap submit again and start a second login. So the click handler returns early when mSubmitting is set, and it calls setSubmitting(true) right after the blank check. Because userSubmitOrder is public and might be called on its own, it also calls setSubmitting(true) at its top. Calling it twice is harmless.

Threading needs care. Toggling enabled state and text on views must happen on the UI thread. The HTTP callbacks already go through handler, which the field comment says is bound to the constructing thread. So the new calls inside those posted runnables are fine. The login callbacks are less certain. The old code toasted directly from LoginCallBack.onFailure, which suggests they probably already arrive on the main thread, but I don't want to depend on that now that they touch views. So both login callbacks post through handler: onFailure posts onSubmitFailed("登录失败"), and onSuccess posts userSubmitOrder(). The old early dismiss() was itself a UI call, so userSubmitOrder already ran on the main thread in practice. The click path remains a direct call on the main thread.

The success path needs one addition: setSubmitting(false) before dismiss(). The dialog instance is probably reused by whoever creates it, through setText and show. Without the reset, a second show would present a disabled field and a button still reading 提交中.... The dismiss() that already exists inside the success runnable, which used to be redundant, now becomes the one that actually closes the dialog.

Failure paths keep their exact message texts. The transport failure still shows 订单提交失败 without the IOException, and the non-zero code still shows data.replace of double quotes with no prefix. Login failure still shows 登录失败 and still sends nothing. Only what happens around the toast changes: the dialog stays and unlocks. The comments describing these branches get a short addition saying so. The file header and the userSubmitOrder doc are rewritten, because they currently state that the dialog closes before the request goes out, which would become false.

Take the example where a user enters "  A1234 " and the network is down. Today, the body carries orderId "A1234" and the dialog vanishes at once. A moment later the toast 订单提交失败 appears over the previous screen, and the field content is lost. With the new lines, the same body goes out while the dialog stays up with everything disabled and the button reading 提交中.... When onFailure fires, the dialog unlocks, the toast appears, the field still holds "  A1234 " with the cursor at its end, and pressing submit again sends the identical body.

A second example: the server answers with code 1 and data "\"订单不存在\"". Today the toast reads 订单不存在 over whatever screen is below. Now the same toast appears while the dialog sits there unlocked with the number ready to be corrected. With code 0, both versions refresh UserFragment if an instance exists, toast 订单提交成功, clear the clipboard text and end with the dialog closed. The only difference is that the close now happens at that moment instead of before the request.

Edge cases include a tap on the disabled close button, which does nothing, and the back key, which was already blocked. The user therefore cannot abandon the dialog while a request is out. That is intended, because the outcome would otherwise toast over an unrelated screen, which is the behaviour being replaced. A slow server means the dialog waits. There is no timeout here, and that depends on what HttpUtils configures, which probably applies its own. setText during the locked state still writes the field, since only enabled state changes.

A test should pin down the following. After a tap with non-blank input, both buttons and the field are disabled and the button shows the progress label. After onFailure or a non-zero code, they are enabled again, the original label is back, the field text is unchanged and the dialog is still showing. After code 0, the dialog is dismissed and its controls are enabled again for a later show. A failed login leaves the dialog open, unlocked and without any request made.

@@ -1,9 +1,11 @@
 /*
  * Collects an order number and submits it to the userSubmitOrder endpoint. The submit button
  * rejects blank input. When UserFragment.checkLoginState returns 0 it logs in first, and then it
- * calls userSubmitOrder. That method builds a JSON body with the stored token, closes the dialog
- * before the request goes out and reports the result by toast through the handler. On success it
- * also refreshes the held UserFragment instance and sets the clipboard text to null. Setup, the
+ * calls userSubmitOrder. That method builds a JSON body with the stored token and keeps the dialog
+ * open but locked (field and buttons disabled) while the request is out, reporting the result by
+ * toast through the handler. On success it refreshes the held UserFragment instance, sets the
+ * clipboard text to null and closes the dialog; on any failure it unlocks the dialog with the
+ * order number kept so it can be corrected and sent again. Setup, the
  * delayed keyboard and the blocked back key follow the same pattern as the share-code input
  * dialog.
  */
@@ -42,6 +44,12 @@
 public class InputOrderDialog extends Dialog {
     private Context mContext;
     EditText mEditText;
+    private Button mSubmitBtn;
+    private Button mCloseBtn;
+    /** The submit button's label from the layout, restored when the dialog unlocks. */
+    private CharSequence mSubmitLabel;
+    /** True from the submit tap until the login or the request has reported back. */
+    private boolean mSubmitting = false;
     /**
      * Bound to the looper of the constructing thread; the HTTP callbacks post through it so toasts
      * and fragment refreshes run there.
@@ -54,8 +62,8 @@
         setContentView(R.layout.inputorderdialog);
         mEditText = findViewById(R.id.codeedit);
         setCanceledOnTouchOutside(false);
-        Button closebtn = findViewById(R.id.closebtn);
-        closebtn.setOnClickListener(
+        mCloseBtn = findViewById(R.id.closebtn);
+        mCloseBtn.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -63,30 +71,53 @@
                     }
                 });
 
-        Button submitbtn = findViewById(R.id.submitbtn);
-        submitbtn.setOnClickListener(
+        mSubmitBtn = findViewById(R.id.submitbtn);
+        mSubmitLabel = mSubmitBtn.getText();
+        mSubmitBtn.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A login or request is already in flight; ignore further taps until it
+                        // has reported back.
+                        if (mSubmitting) {
+                            return;
+                        }
                         // Whitespace-only input is treated as empty and stops here with a toast,
                         // before any login or request.
                         if (mEditText.getText().toString().trim().equals("")) {
                             MyToast.showToast(mContext, "请输入订单号！");
                         } else {
+                            // Lock the dialog before any login or request so a second tap cannot
+                            // start another one.
+                            setSubmitting(true);
                             int state = UserFragment.checkLoginState(mContext);
                             // On state 0 the order is submitted only after onSuccess of the login,
-                            // so a failed login shows 登录失败 and sends nothing.
+                            // so a failed login shows 登录失败, sends nothing and leaves the dialog
+                            // open and unlocked for another try. Both callbacks go through the
+                            // handler because they now touch the dialog's views.
                             if (state == 0) {
                                 UserFragment.getLogin(
                                         new LoginCallBack() {
                                             @Override
                                             public void onFailure(String errmsg) {
-                                                MyToast.showToast(mContext, "登录失败");
+                                                handler.post(
+                                                        new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                onSubmitFailed("登录失败");
+                                                            }
+                                                        });
                                             }
 
                                             @Override
                                             public void onSuccess(String msg) {
-                                                userSubmitOrder();
+                                                handler.post(
+                                                        new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                userSubmitOrder();
+                                                            }
+                                                        });
                                             }
                                         },
                                         mContext);
@@ -138,10 +169,36 @@
     }
 
     /**
+     * Switches the dialog between its idle and submitting states. While submitting, the field and
+     * both buttons are disabled and the submit button shows a progress label, so the same order
+     * cannot be sent twice and the dialog cannot be closed before the result is known.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEditText.setEnabled(!submitting);
+        mSubmitBtn.setEnabled(!submitting);
+        mCloseBtn.setEnabled(!submitting);
+        mSubmitBtn.setText(submitting ? "提交中..." : mSubmitLabel);
+    }
+
+    /**
+     * Leaves the submitting state after a failed attempt, shows the message and puts the cursor
+     * at the end of the order number, so the user can correct it or press submit again.
+     */
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        MyToast.showToast(mContext, message);
+        mEditText.requestFocus();
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    /**
      * The trimmed text is sent as orderId without any marker parsing, inside {token, obj:
-     * {orderId}}.
+     * {orderId}}. The dialog stays open and locked until the server answers; it closes only on
+     * success, and on any failure it unlocks with the input kept.
      */
     public void userSubmitOrder() {
+        setSubmitting(true);
         String url = "https://m.app.example/Rebate/Servers!userSubmitOrder.action";
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> temp = new HashMap<>();
@@ -150,10 +207,8 @@
         map.put("obj", temp);
         String postdata = SerializeUtils.object2Json(map);
 
-        // The field is read into postdata before this line, so dismissing here loses no input.
-        // Results then appear only as toasts over whatever screen is underneath.
-        dismiss();
-
+        // The dialog is not closed here: it stays locked over the field until the callback
+        // reports back, so a failed submission can be corrected or retried in place.
         HttpUtils.inithttp_data(
                 url,
                 postdata,
@@ -165,8 +220,9 @@
                                     @Override
                                     public void run() {
                                         // Transport failures land here with a fixed message; the
-                                        // IOException itself is not shown.
-                                        MyToast.showToast(mContext, "订单提交失败");
+                                        // IOException itself is not shown. The dialog unlocks
+                                        // with the order number still in the field.
+                                        onSubmitFailed("订单提交失败");
                                     }
                                 });
                     }
@@ -176,7 +232,7 @@
                         Gson gson = new Gson();
                         // The branch is chosen on the callback's thread and each side posts its
                         // own Runnable. A non-zero code shows the server's data with double quotes
-                        // removed and no prefix.
+                        // removed and no prefix, and leaves the dialog open for a retry.
                         if (code == 0) {
                             handler.post(
                                     new Runnable() {
@@ -190,6 +246,9 @@
                                                 }
 
                                                 MyToast.showToast(mContext, "订单提交成功");
+                                                // Reset the locked state first so the instance
+                                                // works again if it is shown another time.
+                                                setSubmitting(false);
                                                 dismiss();
 
                                                 ClipboardManager cmb =
@@ -210,7 +269,7 @@
                                     new Runnable() {
                                         @Override
                                         public void run() {
-                                            MyToast.showToast(mContext, data.replace("\"",""));
+                                            onSubmitFailed(data.replace("\"",""));
                                         }
                                     });
                         }
